The angle helper has no good answer when the two points are the same. Zero length gives a NaN angle, and that value flows on into facing and rotation code. This happens when a creature or effect stands exactly on its target. Every caller that cares has to spot the case itself, and none does today. I want a way to ask for the angle and name the value to use when the points coincide, such as the current facing. The existing four-argument call must keep returning exactly what it returns now, NaN included.

Today calcAngle subtracts the first point from the second and takes the length of that step. It divides the y difference by the length to get a sine, then uses asin and four quadrant branches to turn that into a heading measured clockwise from the positive y axis. The code already notes the weak spot: when both points are equal, len is 0, so sinVal is 0/0, which is NaN. Math.asin(NaN) is NaN, and whichever branch runs, the result is NaN plus a constant, so the method returns NaN.

That matters because the callers use the result as a heading. A creature turns toward a target, a fish steers to its next spot, a melee effect derives a damage direction, and the player's marker is rotated by it. A creature standing exactly on its destination is an ordinary game moment, not an error. NaN does not compare sensibly, so an "angle difference" test against it silently fails. Later arithmetic can turn it into an odd heading once it is cast to an int. Every caller would need its own coincident-points check, and none of them has one.

The cleanest fix is an overload that takes the angle to use when the points coincide. A caller can then pass its current facing and keep pointing where it was. The four-argument form stays and delegates with Float.NaN as the fallback, so every existing call keeps its exact results, including the NaN case. I considered making the four-argument version return a fixed value such as 0 for equal points. That would quietly change what existing callers get, and 0 is a real heading, so a creature would snap to face along the positive y axis for one frame. Letting the caller choose is the only answer that suits both a turning creature and a damage effect.

The check itself is xdif == 0.0f && ydif == 0.0f, made right after the differences are computed and before the square root and division. Comparing the differences rather than the raw coordinates also treats -0.0f and 0.0f as equal, which is what we want. Two distinct finite floats never subtract to exactly zero, so no real direction is swallowed by the guard. If an input is NaN or infinite, the difference is NaN or infinite rather than zero. Such input falls through to the old path and behaves as it did before. The fallback is returned as given, not wrapped into any range, because a caller may deliberately pass NaN or its own unnormalised facing.

Worked through with values: calcAngle(0,0,1,0) gives xdif 1 and ydif 0, so len is 1, sinVal is 0 and the arcsine is 0. The first branch returns 90, under both the old code and the new code, since the guard does not fire. calcAngle(3,4,3,4) under the present lines gives len 0 and sinVal NaN, and the else branch returns 270 plus NaN, which is NaN. Under the new lines the four-argument call still returns NaN, because NaN is the fallback it passes. calcAngle(3,4,3,4,45) returns 45 without touching the square root.

The comment that currently says equal points give a NaN angle becomes misleading inside the five-argument body, because that body no longer reaches the division with zero length. I replace it with a note about the fallback. I also document both methods in the same javadoc style scrubAngle uses. That documentation states the heading convention already described in the code and says plainly that the four-argument form yields NaN for equal points. That way the difference between the two overloads is visible at the call site. The quirk where a step straight along +y lands in the last branch and yields 360 rather than 0 is left alone. Changing it would alter results callers get today.

No caller has to change. They can adopt the new form one at a time, most naturally the creature and fish steering code, which already hold a current rotation to pass in. That migration is follow-up work, not part of this change.

A test should pin down four things. calcAngle with distinct points returns the same value from both overloads, for example 90 for a step along +x. The four-argument form still returns NaN for equal points, checked with Float.isNaN. The five-argument form returns its fallback unchanged for equal points, including a fallback outside 0 to 359. And a point offset by the smallest representable step still yields a real heading rather than the fallback.

@@ -12,12 +12,40 @@
         return (float)(Math.random() * 100.0);
     }
     
+    /**
+     * Returns the heading from the first point to the second, in degrees measured clockwise
+     * from the positive y axis. Equal points have no heading, so the result is NaN for them;
+     * use the overload taking a fallback angle to avoid that.
+     * @param x1 x of the starting point.
+     * @param y1 y of the starting point.
+     * @param x2 x of the point to face.
+     * @param y2 y of the point to face.
+     * @return the heading in degrees, or NaN when both points are equal.
+     */
     public static float calcAngle(float x1,float y1,float x2,float y2){
+        return calcAngle(x1,y1,x2,y2,Float.NaN);
+    }
+    
+    /**
+     * Returns the heading from the first point to the second like calcAngle(x1,y1,x2,y2), but
+     * returns samePointAngle unchanged when both points are equal, e.g. a caller's current facing
+     * so that it keeps its heading instead of receiving NaN.
+     * @param x1 x of the starting point.
+     * @param y1 y of the starting point.
+     * @param x2 x of the point to face.
+     * @param y2 y of the point to face.
+     * @param samePointAngle the angle to return when both points are equal.
+     * @return the heading in degrees, or samePointAngle when both points are equal.
+     */
+    public static float calcAngle(float x1,float y1,float x2,float y2,float samePointAngle){
         float angle;
         
         float xdif = x2-x1;
         float ydif = y2-y1;
-        // Equal points give zero length and a NaN angle.
+        // Equal points have zero length and no direction, so the caller's fallback is used.
+        if( xdif == 0.0f && ydif == 0.0f ){
+            return samePointAngle;
+        }
         float len = (float)Math.sqrt((xdif*xdif)+(ydif*ydif));
         float sinVal = ydif/len;
         float arcSinAngle = (float)Math.toDegrees(Math.asin(sinVal));
